The photo gallery on a property is the weakest part of the model. Any list can be stored as the gallery, including nulls and repeated image ids, or a list type that cannot be serialized. The getter hands out the live list, so outside code can change a property's gallery without it knowing. When no gallery was ever set, the getter returns null, and code that asks for its size fails. The gallery should always be present, hold each image id once in display order, and change only through the property itself.

Today `galleryItems` is a plain field with a getter that returns the stored reference and a setter that stores whatever it is given. The comment on the field says outright that duplicates and null elements are not rejected. The class comment adds two more consequences. Because the class is Serializable, a non-serializable gallery list makes writing the property throw NotSerializableException. And changing the returned list changes the property. None of that is a deliberate design. It is simply what an unguarded bean does, and the gallery is the one field where it hurts.

It hurts because of how the detail screen uses the gallery. It pages through images with `getGalleryItems().size() + 1` pages and builds each image URL from `getGalleryItems().get(pos - 1)`. Take a gallery stored as [7, null, 3, 7]. The screen shows five pages. The id 7 appears twice. One page is built from a null id, which probably fails outright if the URL helper takes a primitive long and unboxes it. A property whose gallery was never filled in has a null field. Then `size()` throws NullPointerException before any page is drawn. Under the new behaviour the same input is stored as [7, 3], the screen shows three pages, and a missing gallery reads as an empty list, which gives one page.

My approach has three parts. The gallery is copied and cleaned whenever it enters the property. It is exposed only as a read-only view. All changes go through a small set of gallery methods on the property. Cleaning means dropping nulls and keeping only the first occurrence of each id, so the first position an id appears in sets the order. A LinkedHashSet over the incoming list gives exactly that order. A null check inside the copy loop then drops the null. The result always lands in a fresh ArrayList owned by the property. That also closes the serialization gap: whatever list type a caller passes, a sublist or some custom list, the property only ever holds an ArrayList of Longs, and both of those are serializable.

I considered cleaning only in the setter and leaving the field otherwise alone. That misses how properties actually arrive. The notification history builds a Property from `Property.class`, almost certainly through a JSON library that writes fields directly and never calls the setter. Java deserialization does the same. A gallery from either path would skip the cleaning. So I add a transient flag, `galleryChecked`, and a private `checkedGallery()` that cleans the stored list the first time anything touches the gallery and marks it done. Transient fields come back as false after Java deserialization, and JSON libraries skip them by default. So a freshly read property is always checked once before use, and nothing about the JSON or the serialized field set changes. The setter cleans straight away and sets the flag itself.

I also considered a different fix: rejecting bad input by throwing from the setter. That would turn data the server already sends into crashes, which is worse than today. Quietly dropping nulls and repeats matches what the screens need: a list of distinct, usable ids.

The getter now returns `Collections.unmodifiableList` over the checked list. It is never null. It still supports `get` and `size`, so the detail screen's calls compile and return the same values for any gallery that was already clean. The view is live: it reflects later changes made through the property, but it cannot be modified itself. A caller that used to add ids by mutating the returned list now gets UnsupportedOperationException. Such a caller probably exists only where gallery uploads are handled, and it should be checked and moved to the new methods.

Those methods cover what mutating the list used to allow, with the same rules as the setter. `addGalleryItem` appends an id and returns false if the id is already there. `removeGalleryItem` returns whether the id was present. I pass `Long.valueOf` explicitly there. With a long argument, overload resolution would already pick `remove(Object)`, but `remove(int)` is close enough that the explicit box is worth it. `clearGalleryItems` empties the gallery. `moveGalleryItem` reorders one id, because the first image is the obvious cover and a maintainer will want to choose it.

For `moveGalleryItem` I check the target index first, against the current size, and throw IndexOutOfBoundsException when it is out of range. Only then do I look the id up, returning false if it is absent. After removing the id the list has one element fewer. Any index below the original size is still a valid insertion point, so moving the last of three ids to index 2 leaves it where it was, and moving it to index 0 puts it first.

Reads get their own helpers. `getGalleryItemCount` and `hasGalleryItems` let a screen size its pager without handling null. `containsGalleryItem` and `indexOfGalleryItem` answer the usual questions without copying the list. All of them go through `checkedGallery()`, so they see the cleaned data even on a property that arrived from JSON a moment ago.

Since the getter's reference no longer points at the stored list, the class comment and the field comment both become false. The class comment now says that the gallery is the exception. It is copied on the way in, cleaned, held in a private ArrayList that never causes NotSerializableException, and handed out read-only. The field comment now describes the invariant, no nulls and no repeats in display order, and explains that a directly filled list is cleaned on first use. The flag gets a comment of its own explaining why it is transient. The helpers need ArrayList, Collections and LinkedHashSet from java.util, so those imports join the existing List import.

One serialization detail matters. The new flag is private and transient, so it does not enter the computed serialVersionUID. The new public methods do. If the class relies on the computed value, Java-serialized copies written before the change would no longer read back. Properties passed between screens within one process are unaffected. Whether anything writes a Property to disk with Java serialization still has to be checked, and if something does, a fixed serialVersionUID belongs in a separate change.

Edge cases. Passing null to the setter empties the gallery instead of storing null. Passing a list with only nulls gives an empty gallery. Passing the same list twice leaves the property's copy untouched by any later edits to the caller's list. Calling `getGalleryItems` repeatedly on a deserialized property cleans it only once, because the flag stays set. A property built by the default constructor and never touched reads as an empty gallery on its first access.

Tests should pin down the following. Setting [7, null, 3, 7] yields [7, 3] with a count of 2. Setting null yields an empty, non-null list. Mutating the list passed to the setter afterwards does not change the gallery. Adding to the returned view throws UnsupportedOperationException. `addGalleryItem` of an existing id returns false and leaves the count alone. `removeGalleryItem` of an absent id returns false. `moveGalleryItem` reorders as described and throws for an index equal to the size. A property whose field is filled directly by a JSON read, with repeats and nulls, comes back clean through `getGalleryItems`. A Java serialization round trip of a property whose gallery was set from a non-serializable list succeeds and keeps the order.

@@ -2,13 +2,18 @@
  * Mutable bean for one property listing. Raw ids sit beside loaded objects (buildingID with
  * buildingModel, statusID with propertyStatusModel, tenantUserID with tenantModel), and nothing
  * here keeps each pair in step. Because the class is Serializable, every non-null referenced
- * object, the galleryItems list included, must be serializable too, or writing the property throws
- * NotSerializableException. Setters store values unchecked and getters return the stored
- * references, so changing the returned gallery list changes this property.
+ * object must be serializable too, or writing the property throws NotSerializableException; the
+ * gallery is always held in a private ArrayList of its own, so it never causes that. Setters store
+ * values unchecked and getters return the stored references, except for the gallery: it is copied
+ * on the way in, cleaned of null and repeated ids, and handed out only as a read-only view that
+ * changes through the gallery methods of this class.
  */
 package com.telrifen.realestate.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Property implements Serializable {
@@ -39,9 +44,16 @@
     private PropertyStatus propertyStatusModel;
     private City cityModel;
     /**
-     * Duplicates and null elements are not rejected here.
+     * Image ids in display order, with no null element and no id twice. Once checked it is a
+     * private ArrayList owned by this property; a list filled in directly by a deserializer is
+     * cleaned on first use.
      */
     private List<Long> galleryItems;
+    /**
+     * False until galleryItems has been cleaned; transient so that a freshly read property is
+     * checked again before its gallery is used.
+     */
+    private transient boolean galleryChecked;
     private boolean furnished;
     private String remarks;
     private Account tenantModel;
@@ -192,12 +204,83 @@
         this.propertyStatusModel = propertyStatusModel;
     }
 
+    /**
+     * Returns a read-only view of the gallery in display order; never null. The view follows
+     * later changes made through this property, but cannot be changed itself.
+     */
     public List<Long> getGalleryItems() {
-        return galleryItems;
-    }
-
+        return Collections.unmodifiableList(checkedGallery());
+    }
+
+    /**
+     * Replaces the gallery with a copy of the given ids, skipping null elements and every repeat
+     * of an id already taken, so the first occurrence decides the order. A null list empties the
+     * gallery. Later changes to the given list do not reach this property.
+     */
     public void setGalleryItems(List<Long> galleryItems) {
-        this.galleryItems = galleryItems;
+        this.galleryItems = cleanGallery(galleryItems);
+        galleryChecked = true;
+    }
+
+    public int getGalleryItemCount() {
+        return checkedGallery().size();
+    }
+
+    public boolean hasGalleryItems() {
+        return !checkedGallery().isEmpty();
+    }
+
+    public boolean containsGalleryItem(long itemID) {
+        return checkedGallery().contains(itemID);
+    }
+
+    /**
+     * Returns the display position of the id, or -1 if it is not in the gallery.
+     */
+    public int indexOfGalleryItem(long itemID) {
+        return checkedGallery().indexOf(itemID);
+    }
+
+    /**
+     * Appends the id to the end of the gallery. Returns false, leaving the gallery as it was, if
+     * the id is already there.
+     */
+    public boolean addGalleryItem(long itemID) {
+        List<Long> gallery = checkedGallery();
+        if (gallery.contains(itemID)) {
+            return false;
+        }
+        gallery.add(itemID);
+        return true;
+    }
+
+    /**
+     * Removes the id from the gallery. Returns false if it was not there.
+     */
+    public boolean removeGalleryItem(long itemID) {
+        return checkedGallery().remove(Long.valueOf(itemID));
+    }
+
+    /**
+     * Moves the id to the given display position, shifting the others. Returns false if the id is
+     * not in the gallery; throws IndexOutOfBoundsException if newIndex is not a current position.
+     */
+    public boolean moveGalleryItem(long itemID, int newIndex) {
+        List<Long> gallery = checkedGallery();
+        if (newIndex < 0 || newIndex >= gallery.size()) {
+            throw new IndexOutOfBoundsException("Gallery index " + newIndex + ", size " + gallery.size());
+        }
+        int oldIndex = gallery.indexOf(itemID);
+        if (oldIndex < 0) {
+            return false;
+        }
+        gallery.remove(oldIndex);
+        gallery.add(newIndex, itemID);
+        return true;
+    }
+
+    public void clearGalleryItems() {
+        checkedGallery().clear();
     }
 
     public boolean isFurnished() {
@@ -223,4 +306,31 @@
     public void setTypeID(long typeID) {
         this.typeID = typeID;
     }
+
+    /**
+     * Returns the stored gallery list, cleaning it first if it was filled in without the setter.
+     */
+    private List<Long> checkedGallery() {
+        if (!galleryChecked) {
+            galleryItems = cleanGallery(galleryItems);
+            galleryChecked = true;
+        }
+        return galleryItems;
+    }
+
+    /**
+     * Copies the ids into a new ArrayList, in order, without null elements and without repeats.
+     */
+    private static List<Long> cleanGallery(List<Long> items) {
+        List<Long> cleaned = new ArrayList<Long>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (Long item : new LinkedHashSet<Long>(items)) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
